When several visible items are selected, the flash is launched only if the first of them animates with a spring. If that one uses another kind of animation, no flash starts, even when a later selected item has a suitable spring, and the chance is used up. Let the flash use the first spring found among the selected visible items, so mixed selections get their highlight too.

For kind 0, the present code takes one selected item, reads selected.getSelection().animation, and builds the highlight spring only if that animation is a SpringConfig. No other item is consulted. Right after that, state.ready becomes true whether or not anything was launched, and the comment there says this makes the search and launch happen at most once. So a non-spring animation on the first selected item settles the matter for good: the springs of the other selected items are never considered.

Take two visible selected items, the first with some animation that is not a SpringConfig and the second with a spring of damping ratio 0.8 and stiffness 400. Today the instanceof check fails on the first, nothing is launched, and ready is set. With the new lines the search passes over the first item, returns the second item's spring, and the coroutine starts with a copy carrying 0.8, 400 and the usual threshold. If instead the first item has a spring of 0.5 and 200 and the second keeps 0.8 and 400, both versions pick 0.5 and 200, because the search goes in list order and stops at the first match.

I considered inventing a default spring for items that have none. That would need a damping ratio and stiffness nobody has chosen, and it would flash items whose animation may deliberately be something else. Borrowing a spring that a selected item already carries avoids both. I also don't want to leave ready unset when no spring turns up, since that would repeat the search on later calls and give up the at-most-once behaviour the comment describes. The search goes into a small private method, findSelectedSpring, which scans the list it is given from the start. That checks the leading items again, but the list holds only visible items, so it is probably short, and the method then depends on nothing the caller has tracked.

The outer check on selected stays, so ready is still set only when there is a selected item. If none of the selected items has a spring, the method returns null, nothing is launched and ready is set, as now. A null animation fails instanceof and is skipped like any other non-spring. Unselected items are skipped before their selection is read. The header comment speaks only of the first selected item's animation, so it has to change, and the comment above the ready assignment should speak of all selected items. MatchState2 creates this action with kinds 0 and 1; the constructor is unchanged, and kind 1 does not use the new search.

A test should pin down the mixed case, checking that one launch happens with the second item's damping ratio and stiffness. It should also cover two springs, where the first wins, an unselected item with a spring ahead of a selected one, which must be ignored, and a selection without any spring, where nothing launches but ready still becomes true.

@@ -1,8 +1,9 @@
 /*
  * An action whose behavior depends on kind. Kind 0 returns the current packed value of the state's
  * animated spec. Before that, if the state is not ready while its transition and spec are both
- * running, it finds the first selected visible item. When that item's selection animation is a
- * spring, it launches a coroutine with a copy of that spring that has a visibility threshold.
+ * running, it looks for selected visible items. When at least one of them has a spring as its
+ * selection animation, it copies the first such spring, gives the copy a visibility threshold and
+ * launches a coroutine with it.
  * Other kinds return Unit.
  */
 package unnamed;
@@ -17,6 +18,23 @@
       super(0);
       this.kind = kind;
       this.state = state;
+   }
+
+   // Returns the spring of the first selected item that is animated by one, or null when no
+   // selected item has a spring.
+   private static SpringConfig findSelectedSpring(List items) {
+      int size = items.size();
+      for(int position = 0; position < size; position++) {
+         ExpandableNodeState item = (ExpandableNodeState)items.get(position);
+         if(item.isSelected()) {
+            AnimationConfig animation = item.getSelection().animation;
+            if(animation instanceof SpringConfig) {
+               return (SpringConfig)animation;
+            }
+         }
+      }
+
+      return null;
    }
 
    @Override
@@ -50,9 +68,9 @@
 
             ExpandableNodeState selected = (ExpandableNodeState)found;
             if(selected != null) {
-               AnimationConfig animation = selected.getSelection().animation;
-               if(animation instanceof SpringConfig) {
-                  SpringConfig spring = (SpringConfig)animation;
+               // The first selected item may not use a spring, so the others are considered too.
+               SpringConfig spring = findSelectedSpring(items);
+               if(spring != null) {
                   float dampingRatio = spring.dampingRatio;
                   float stiffness = spring.stiffness;
                   // packs 1.0F into both halves of the threshold
@@ -62,7 +80,7 @@
                   SpringConfig highlightSpring = new SpringConfig(dampingRatio, stiffness, visibilityThreshold);
                   Coroutines.launch(transition.scope, null, null, new CoroutineStateMachine(state, highlightSpring, null, 0), 3);
                }
-               // ready is set whenever a selected item is found, even when its animation is not a
+               // ready is set whenever a selected item is found, even when no selected item has a
                // spring, so the search and launch happen at most once.
                state.ready = true;
             }
